The Rx list actions (delete, delete forever, spam, un-spam and restore) put every selected ticket into a single bulk request, however long the selection is. A caller has no way to keep that request small, so a large selection can only go out as one large call that succeeds or fails as a whole. Callers should be able to say how many tickets one bulk request may carry, with the requests sent one after another and stopping at the first failure. Calls that do not ask for a limit, including those from Java, must behave exactly as they do now.

The five Rx list methods all end in the same kind of call. deleteTicketRx, spamTicketRx, unSpamTicketRx and restoreTicketRx send exactly one id to a single-ticket method and everything else to a bulk method, while deleteTicketForeverRx always uses the list form. In each case ids.map { it.toLong() } hands the complete list to the repository in one go. The size of the request is therefore the size of the selection, and nothing in the signatures lets a caller change that.

I want the limit to be an optional argument on each method, not a fixed number inside the class. I have no basis in this code for choosing a number, since any limit the server has is not stated here. An Int parameter called batchSize with a default of Int.MAX_VALUE leaves that decision to the caller. I prefer this to a constructor setting, because the sensible size may differ between a permanent delete and a spam update, and because the way the class is constructed then stays untouched.

Compatibility needs some care, because TicketListViewModelImpl is Java and calls these methods with only the ids. Java cannot use Kotlin default arguments, so a plain default would break those calls. With @JvmOverloads on each of the five methods, the one-argument form still exists for Java. With the default limit, a list can never be longer than batchSize, so the helper passes the converted list straight to the repository, just as happens now. That includes an empty list, which still reaches the bulk call as an empty list.

The splitting itself belongs in one private helper, inBatches, which takes the ids, the limit and the bulk call to make. Writing chunked and concat into five methods would repeat the same rules about order and failure five times. The choice between the single-ticket call and the bulk call stays in each method, because the method names differ and deleteTicketForeverRx has no such choice.

For a concrete case, take deleteTicketRx with ["7", "9", "12"]. Today the repository gets one bulkDeleteTicketsRx call with [7L, 9L, 12L], and without a limit that remains so. With a batchSize of 2, the first call gets [7L, 9L] and the second gets [12L]. With ["7"] alone, the method still goes to the single-ticket call with the String "7", whatever the limit is.

The remainder deserves a thought, because [12L] is a bulk call with a one-element list. I could send such a batch through the single-ticket method, but then one action would mix two kinds of request depending on arithmetic. deleteTicketForeverRx already sends a one-element list when it gets one id, so that shape is not new to the class. The other bulk endpoints probably accept it too, but that should be checked before a caller starts using a limit with them.

Conversion has to happen for the whole list before any batch is built. If each batch converted its own ids, ["7", "9", "x"] with a limit of 2 would delete tickets 7 and 9 and only then fail on "x". Converting first keeps the present behaviour, where a NumberFormatException is thrown from the method call before the repository is reached. It also means the batches work on their own copy of the ids, so a caller that later changes its selection list does not affect batches that are still waiting.

For the order I use Completable.concat, which subscribes to the next batch only when the previous one has completed and passes on the first error. Completable.merge would run the batches together, which defeats much of the purpose of keeping the load small. Each batch is also wrapped in Completable.defer, so the repository method for a later batch is not even called until its turn comes. Without that, every repository call would be made up front, which is harmless only if the repository returns cold Completables; it probably does, but I would rather not rely on it.

Batching does give up the single request, and the caller should know that. If the second batch fails, the first has already been applied, and subscribing again starts from the first batch. I state this in the comment on the helper, because a caller that sets a limit probably needs to refresh its list after an error. A limit of zero or less makes no sense, so require rejects it with an IllegalArgumentException. That check sits in the helper, so the four methods with a single-ticket branch ignore batchSize when there is exactly one id.

A test should use a fake repository that records its calls. It should pin down that three ids without a limit give one bulk call, that a limit of 2 gives [7L, 9L] and then [12L], and that a limit equal to the list size gives one call. It should also show that an error in the first batch keeps the second from being requested, that a non-numeric id in the last position leaves the repository uncalled, and that a limit of 0 with two ids throws.

@@ -2,8 +2,9 @@
  * Routes ticket actions to TicketActionRepository in two styles: RxJava Completable methods and
  * suspend methods that return Retrofit responses. The Rx list methods choose between a
  * single-ticket call, which keeps the id as a String, and a bulk call, which first converts each
- * id to Long. Apart from the repository reference, the class holds no state, so its methods can be
- * called in any order.
+ * id to Long. The bulk call carries the whole list unless the caller passes a batchSize, in which
+ * case the list is split and the requests run one after another. Apart from the repository
+ * reference, the class holds no state, so its methods can be called in any order.
  */
 package com.dorvalin.ralrolor.backend.ticket.usecase
 
@@ -17,41 +18,46 @@
     private val ticketActionRepository: TicketActionRepository,
 ) {
 
-    fun deleteTicketRx(ids: List<String>): Completable {
+    @JvmOverloads
+    fun deleteTicketRx(ids: List<String>, batchSize: Int = ALL_IN_ONE_REQUEST): Completable {
         // Exactly one id uses the single-ticket call; zero, two or more ids go to the bulk call,
         // so ["7","9"] becomes [7L, 9L]. A non-numeric id makes toLong throw NumberFormatException
-        // before the repository is reached.
+        // before the repository is reached. batchSize only matters to the bulk call.
         return when (ids.size) {
             1 -> ticketActionRepository.deleteTicketRx(ids.first())
-            else -> ticketActionRepository.bulkDeleteTicketsRx(ids.map { it.toLong() })
+            else -> inBatches(ids, batchSize) { ticketActionRepository.bulkDeleteTicketsRx(it) }
         }
     }
 
-    fun deleteTicketForeverRx(ids: List<String>): Completable {
+    @JvmOverloads
+    fun deleteTicketForeverRx(ids: List<String>, batchSize: Int = ALL_IN_ONE_REQUEST): Completable {
         // There is no single-id branch here: even one id goes through the Long list, so ["12"]
         // becomes [12L].
-        return ticketActionRepository.deleteTicketForeverRx(ids.map { it.toLong() })
+        return inBatches(ids, batchSize) { ticketActionRepository.deleteTicketForeverRx(it) }
     }
 
 
-    fun spamTicketRx(ids: List<String>): Completable {
+    @JvmOverloads
+    fun spamTicketRx(ids: List<String>, batchSize: Int = ALL_IN_ONE_REQUEST): Completable {
         return when (ids.size) {
             1 -> ticketActionRepository.spamTicketRx(ids.first())
-            else -> ticketActionRepository.bulkSpamTicketsRx(ids.map { it.toLong() })
+            else -> inBatches(ids, batchSize) { ticketActionRepository.bulkSpamTicketsRx(it) }
         }
     }
 
-    fun unSpamTicketRx(ids: List<String>): Completable {
+    @JvmOverloads
+    fun unSpamTicketRx(ids: List<String>, batchSize: Int = ALL_IN_ONE_REQUEST): Completable {
         return when (ids.size) {
             1 -> ticketActionRepository.unSpamTicketRx(ids.first())
-            else -> ticketActionRepository.bulkUnSpamTicketsRx(ids.map { it.toLong() })
+            else -> inBatches(ids, batchSize) { ticketActionRepository.bulkUnSpamTicketsRx(it) }
         }
     }
 
-    fun restoreTicketRx(ids: List<String>): Completable {
+    @JvmOverloads
+    fun restoreTicketRx(ids: List<String>, batchSize: Int = ALL_IN_ONE_REQUEST): Completable {
         return when (ids.size) {
             1 -> ticketActionRepository.restoreTicketRx(ids.first())
-            else -> ticketActionRepository.bulkRestoreTicketsRx(ids.map { it.toLong() })
+            else -> inBatches(ids, batchSize) { ticketActionRepository.bulkRestoreTicketsRx(it) }
         }
     }
 
@@ -91,4 +97,29 @@
         // The ids stay as Strings here, unlike in the other methods that take a list.
         return ticketActionRepository.bulkAssign(ticketIdList, agentId)
     }
+
+    private fun inBatches(
+        ids: List<String>,
+        batchSize: Int,
+        request: (List<Long>) -> Completable,
+    ): Completable {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // Every id is converted before the first request, so a non-numeric id in a later batch
+        // cannot leave the earlier batches applied.
+        val ticketIds = ids.map { it.toLong() }
+        if (ticketIds.size <= batchSize) {
+            return request(ticketIds)
+        }
+        // concat starts a batch only after the previous one has completed and stops at the first
+        // error. Batches that completed before the error stay applied, and subscribing again
+        // starts from the first batch.
+        return Completable.concat(
+            ticketIds.chunked(batchSize).map { batch -> Completable.defer { request(batch) } }
+        )
+    }
+
+    private companion object {
+        // No list can be longer than this, so the default never splits a bulk call.
+        const val ALL_IN_ONE_REQUEST = Int.MAX_VALUE
+    }
 }
